The profile keeps at most six vehicles, but adding a seventh is silently ignored. The add-vehicle screen cannot tell whether a vehicle was saved, and cannot know in advance that the list is full. Callers need both answers so they can warn the user or hide the add action.

Today addVehicle is void. It returns early when the vehicle is null or when mVehicles.size() >= MAX_VEHICLES. Otherwise it appends the vehicle and calls saveVehicles. The comment on MAX_VEHICLES admits the seventh vehicle is "silently" dropped. The vehicle screen calls addVehicle and then presumably carries on as if the vehicle had been stored. A user with six vehicles gets no feedback, and nothing tells the screen beforehand that adding is pointless.

I want to report the outcome in two ways. First, addVehicle returns a boolean: true once the vehicle is appended and persisted, false when nothing is stored. Second, a small public query tells whether another vehicle still fits, so a screen can disable its add action before the user types a VIN. addVehicle uses that same query for its own limit, so the two checks cannot drift apart. An alternative is to throw RSAException on a full list. That would force every existing call site to handle a checked exception and would turn a harmless no-op into a failure, which is more than the task needs. Changing the return type from void to boolean keeps existing statement calls like profileInfoProviderTmp.addVehicle(newVehicle) compiling unchanged. The module is rebuilt as a whole, so binary compatibility is not a concern.

Here are example values. With five stored vehicles, the query is true before the call, addVehicle stores the vehicle and returns true, and the query is then false because 6 is not below 6. With six stored vehicles, the present code returns without a trace; the new code also stores nothing and leaves the list and preferences untouched, but returns false. A null vehicle also returns false, as before with nothing written. updateVehicle and removeVehicle are unaffected. After removeVehicle, the query becomes true again, since it reads the live list size.

The comment on MAX_VEHICLES must stop saying "silently". A test should add six vehicles and assert each call returns true. It should then assert the query is false, that a seventh addVehicle returns false, and that getVehicles still has six entries. It should also check that addVehicle(null) returns false on an empty list.

@@ -43,7 +43,8 @@
 	private static final String TYPE_WORK = "Work";
 
 	/**
-	 * addVehicle silently drops a seventh vehicle.
+	 * addVehicle refuses a seventh vehicle and reports it through its result; canAddVehicle tells
+	 * screens beforehand.
 	 */
 	private static final int MAX_VEHICLES = 6;
 
@@ -105,12 +106,24 @@
 		return mVehicles;
 	}
 
-	public void addVehicle(Vehicle vehicle) {
-		if (vehicle == null || mVehicles.size() >= MAX_VEHICLES) {
-			return;
+	/**
+	 * Whether another vehicle fits in the list.
+	 */
+	public boolean canAddVehicle() {
+		return mVehicles.size() < MAX_VEHICLES;
+	}
+
+	/**
+	 * Appends and persists the vehicle. False, with nothing stored, for a null vehicle or a full
+	 * list.
+	 */
+	public boolean addVehicle(Vehicle vehicle) {
+		if (vehicle == null || !canAddVehicle()) {
+			return false;
 		}
 		mVehicles.add(vehicle);
 		saveVehicles();
+		return true;
 	}
 
 	/**
